The only way to get a single ARCHIVE.DETAILS record by its position returns a copy, so anything a routine changes on it is lost to the common. Give callers direct access to the shared record at one position, and leave the copying getter behaving as it does now.

getArchiveDetails(_pos) indexes the array returned by initPtrArchiveDetails() with aGet and then clones the element. That is right for reading, because a caller cannot disturb the common by accident. It also means that a routine wanting to alter one record has to fetch the whole array and index it itself, repeating the aGet step that already sits inside the getter. The getter's comment says only that it returns a clone, not how to change the record itself, so a caller could still assign to the clone and believe the record is updated.

I am adding an overload, initPtrArchiveDetails(Object _pos), that returns the element without cloning. The name fits because the no-argument form already hands out the shared array, and the get prefix here means a clone. Dropping clone() from getArchiveDetails would be shorter, but every reader that relies on having its own copy would then be writing to the common. A setter taking a whole record would cover replacement, but not a change to part of a record. The getter can take its element from the overload, so the indexing lives in one place.

Take position 3. Today getArchiveDetails(3) returns a clone; if a routine assigns to it, a second getArchiveDetails(3) still returns the old content. Afterwards that sequence gives the same result, but assigning to the result of initPtrArchiveDetails(3) changes the element, and the next getArchiveDetails(3) returns a clone of the new content. This rests on aGet returning the element itself, which the explicit clone() strongly suggests but a test should confirm.

The existing no-argument call still resolves as before, since the two forms differ in parameter count. I add no range check: a bad position goes to aGet exactly as it does now. The overload does not log component usage, so the getter still logs once per call. A test should pin both halves: a write through the element is seen by a later getter call, and a write to the getter's result is not.

@@ -98,12 +98,22 @@
 	}
 
 	/**
-	 * Returns a clone of element _pos of ARCHIVE.DETAILS.
+	 * Element _pos of ARCHIVE.DETAILS itself, not a clone: what is assigned to it changes the common
+	 * and is seen by every later reader. _pos is the position of the record's id in ARC.ID.NEW. Binds
+	 * the common if that is still to be done.
+	 */
+	public jVar initPtrArchiveDetails(Object _pos) {
+		return aGet(initPtrArchiveDetails(), _pos);
+	}
+
+	/**
+	 * Returns a clone of element _pos of ARCHIVE.DETAILS. Changes to the clone do not reach the common;
+	 * use initPtrArchiveDetails(_pos) to change the record in place.
 	 */
 	public jVar getArchiveDetails(Object _pos) {
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "EB.Archiving", "COMMON", "getArchiveDetails", "ARCHIVE.COMMON");
-		return (jVar) aGet(initPtrArchiveDetails(), _pos).clone();
+		return (jVar) initPtrArchiveDetails(_pos).clone();
 	}
 
 	static public String getPublishedAPIClass() {
